While a chat image uploads to Firebase Storage, the screen can only learn that the upload has finished, not how far along it is. On a slow connection a large picture looks the same as a stalled one. Let the chat room screen observe the upload's progress as a percentage that starts at 0 for each upload and reaches 100 on success. Existing upload results should stay as they are.

Today the upload starts with storageRef.putBytes(data), and the only listeners attached to that task are a failure listener and a completion listener. On success the completion listener clears isLoading and then asks for the download URL. Nothing listens to the bytes as they leave the device, so between the start and the end of the transfer the view model has no news to give. ChatFragment already observes getLoading() and calls uploadImage, but a Boolean flag cannot tell a slow transfer from a stalled one. The upload task can report its progress; the code simply never asks for it.

I add a public MutableLiveData<Int> named uploadProgress beside newAddedChat, which is exposed in the same way, and feed it from an OnProgressListener on the existing task. Reporting progress through the LiveData that uploadImage returns would be the other obvious route, but it would change what that method's observer receives, and ChatFragment already depends on the method. A callback parameter would leave the signature compatible, yet it would bypass LiveData, which is how this class hands values to its screens. A separate field leaves the present caller alone, and a screen that wants a progress bar opts in by observing it.

The listener computes bytesTransferred * 100 / totalByteCount on Long values and converts the quotient to Int. Take a 2,000,000 byte image. When a callback reports 500,000 bytes sent, the present code posts nothing, while the new code posts 25. At 1,999,999 bytes the integer division gives 99, so 100 never appears before all bytes are sent. I do not want to rely on the last progress callback landing exactly on the total, so the success branch posts 100 itself, next to the line that clears isLoading.

Some edge cases need a decision. An empty byte array would make the total 0 and the division would throw, so the listener only posts when the total is positive. I post 0 just before putBytes, because otherwise a second upload would begin with the 100 left by the first. If an upload fails, the field keeps its last percentage until the next upload starts, and the KDoc says so; failure itself is still for the existing failure handling to report. Because the field is shared, two uploads running at once would mix their values. I accept that and document it, since the screen probably sends one image at a time, though that still has to be checked in ChatFragment.

A test should drive the progress listener with a faked task and check that 500,000 of 2,000,000 bytes gives 25, that a total of 0 posts nothing and does not throw, that success ends on 100, and that a second upload goes back to 0. It should let the main looper run between steps, because postValue delivers only the latest pending value. It should also confirm that isLoading still turns false on success.

@@ -39,6 +39,7 @@
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.OnProgressListener
 import com.google.firebase.storage.UploadTask
 import com.kotlin.mNative.activity.base.AppyViewModel
 import com.kotlin.mNative.activity.home.fragments.pages.chatroom.model.ChatRoomResponseModel
@@ -96,6 +97,13 @@
      * Receives one message per onChildAdded call from the shared event listener.
      */
     val newAddedChat = MutableLiveData<FireBaseChatModel>()
+    /**
+     * Percentage (0 to 100) of the current uploadImage transfer. It goes back to 0 when an upload
+     * starts and reaches 100 when the upload succeeds; after a failure it keeps the last value
+     * until the next upload starts. Uploads that run at the same time share this field, so their
+     * values mix.
+     */
+    val uploadProgress = MutableLiveData<Int>()
     /**
      * Fed by cancelled reads and listeners and by failed message writes.
      */
@@ -628,12 +636,25 @@
                 val storageRef = firebaseStorage?.getReferenceFromUrl(storagePath)?.child(path)
                         ?.child(groupName)?.child("${System.currentTimeMillis() / 1000}_${UUID.randomUUID()}")
                 if (storageRef != null) {
+                    // Clears the percentage left over from an earlier upload.
+                    uploadProgress.postValue(0)
                     val taskSnapShot = storageRef.putBytes(data)
+                    taskSnapShot.addOnProgressListener(object : OnProgressListener<UploadTask.TaskSnapshot> {
+                        override fun onProgress(snapshot: UploadTask.TaskSnapshot) {
+                            val totalBytes = snapshot.totalByteCount
+                            // An empty image has a total of 0, which cannot be divided by.
+                            if (totalBytes > 0) {
+                                uploadProgress.postValue((snapshot.bytesTransferred * 100 / totalBytes).toInt())
+                            }
+                        }
+                    })
                     // Only success is handled here; the failure listener below covers a failed
                     // upload. The loading flag is cleared before the download URL arrives.
                     taskSnapShot.addOnCompleteListener(object : OnCompleteListener<UploadTask.TaskSnapshot> {
                         override fun onComplete(task: Task<UploadTask.TaskSnapshot>) {
                             if (task.isSuccessful) {
+                                // Does not rely on the last progress callback reporting the total.
+                                uploadProgress.postValue(100)
                                 isLoading.postValue(false)
                                 storageRef
                                         .downloadUrl
